The activity's preference round trip for the ad index is split between onCreate and onDestroy. Each side fetches the same two singletons and depends on call order that only comments guard. The load and save halves should sit together as a matched pair, so the order can't drift apart. Behaviour stays the same.

Today onCreate gets the PreferenceManager, calls getPreferences(this), then gets the AdManager and passes pm.getLastAdIndex() to setCurrentAdIndex. Much further down, onDestroy fetches both singletons again into locals am and pm. It copies am.getCurrentAdIndex() into pm.setLastAdIndex and then calls pm.setPreferences(this) just before System.exit(0). These two halves only make sense together. Their ordering rules live in two separate comments: load before reading, copy before writing. Nothing keeps them aligned if one side is touched.

I want two small private methods, loadPreferences and savePreferences, next to each other at the end of the class. onCreate and onDestroy each become one call. I considered keeping pm or the AdManager as fields of the activity. They are singletons already, and onDestroy ends the process, so caching them would add state without saving anything. Local lookups inside the helpers are simpler. onCreate still needs its adMneager local for the later init call, so that line stays, and only the setCurrentAdIndex call moves out.

The call order must not change. getPreferences must still run before getLastAdIndex, and both must still come before the scene size, ad init and surface view. setLastAdIndex must still run before setPreferences, and both before System.exit(0). The helpers keep exactly those sequences. AdManager.getInstance() now runs once inside loadPreferences and once more for adMneager. Being a singleton accessor, it probably returns the same instance both times. The comments are reworded so each sits by the code it describes, and the onDestroy comment that names onCreate now points at loadPreferences.

Take a stored last ad index of 3. Today onCreate loads preferences and sets the current ad index to 3 before adMneager.init. With the helper, the same two calls happen in the same order, and the index is again 3 before init. If the current index is 5 when the activity is destroyed, both versions store 5 and then write preferences before the process exits. A test worth having launches the activity, changes the ad index, destroys it, and checks that the next onCreate restores that index.

@@ -39,12 +39,10 @@
 		super.onCreate(savedInstanceState);
 		context=this;
 		
-		PreferenceManager pm=PreferenceManager.getInstance();
-		// Preferences are loaded before anything reads them, such as the last ad index just below.
-		pm.getPreferences(this);
+		// Preferences are loaded before anything reads them, such as the last ad index.
+		loadPreferences();
 		
 		AdManager adMneager=AdManager.getInstance();
-		adMneager.setCurrentAdIndex(pm.getLastAdIndex());
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
 		// The default display's full pixel size becomes the scene size, set before the
@@ -149,18 +147,28 @@
 		// Sensor listening stops here so sensor updates end with the activity.
 		GameSensorManager.getInstance(this).stopListening();
 		
-		AdManager am=AdManager.getInstance();
-		PreferenceManager pm=PreferenceManager.getInstance();
-		// The ad index is copied into preferences before setPreferences writes them, so the next
-		// onCreate can restore it through setCurrentAdIndex.
-		pm.setLastAdIndex(am.getCurrentAdIndex());
-		pm.setPreferences(this);
+		savePreferences();
 		// Ends the whole process after saving, so static fields and singletons start anew on the
 		// next launch.
 		System.exit(0);
 		
 	}
 	
+	// Loads the preferences and restores the last saved ad index into AdManager.
+	private void loadPreferences() {
+		PreferenceManager pm=PreferenceManager.getInstance();
+		pm.getPreferences(this);
+		AdManager.getInstance().setCurrentAdIndex(pm.getLastAdIndex());
+	}
+	
+	// Copies the current ad index into the preferences before setPreferences writes them, so the
+	// next loadPreferences can restore it.
+	private void savePreferences() {
+		PreferenceManager pm=PreferenceManager.getInstance();
+		pm.setLastAdIndex(AdManager.getInstance().getCurrentAdIndex());
+		pm.setPreferences(this);
+	}
+	
 
 	
 }
